The reminder picker reports only a position in its label list. Every screen that uses it has to know separately that position 5 means "one hour before" and position 8 means "two days before". Reordering or adding a label quietly changes what every stored value means, and there is no way to open the picker from a lead time in minutes.

The picker should be able to report the chosen lead time in minutes alongside the position, and to translate between positions and minutes. The existing position-based listener and constructor must keep behaving exactly as they do today.

Today the dialog builds its nine labels inside onCreate with a run of itemLabels.add calls. It feeds them to the WheelView, mirrors every wheel selection into selectedIndex, and on finish hands that integer to OnReminderSelectedListener. The only meaning an index carries is the order of those add calls. The comment above them says so itself: inserting a label shifts every later index. Nothing in the class ties "1小时前" to sixty minutes. Each caller that actually schedules a notification has to hold its own parallel table from position to duration.

I know of two callers, SettingActivity and SettingFragment. Both construct the dialog with a reminderId and register an OnReminderSelectedListener. So there are probably at least two copies of that position-to-duration mapping outside this class, and they are easy to let drift. This is the gap I want to close: the dialog owns the labels, so it should also own what they mean.

I am keeping the positional contract fully intact, because those callers persist and pass positions today. The constructor with an int index stays, OnReminderSelectedListener stays, and setListener stays. I considered adding a second method to OnReminderSelectedListener that also receives minutes. Existing anonymous implementations would then fail to compile unless it were a default method, and I would rather not lean on interface default methods in Android code whose language level I have not checked. A separate OnReminderLeadTimeSelectedListener with its own setter is purely additive. It receives both the index and the minutes, so a caller that migrates loses nothing.

The labels move out of onCreate into a static LABELS array, with a parallel static LEAD_MINUTES array beside it. The values are NO_REMINDER_MINUTES (-1) for 不提醒, 0 for 正点提醒, then 5, 15, 30, 60, 120, 24 * 60 and 2 * 24 * 60. Keeping the two arrays next to each other, with a comment that they must stay in step, is the cheapest way to stop them diverging. onCreate then fills itemLabels by iterating LABELS. The wheel sees the same nine strings in the same order, so every index keeps its current meaning. I fold the comment about order into that loop and note that LEAD_MINUTES has to follow.

I considered a small enum or value class pairing label and minutes, which is arguably tidier. But ArrayWheelAdapter shows each item's string form, and itemLabels is a List<String>. An enum would force me to change what the adapter holds or to override toString for display. Two arrays fit the existing shape with no ripple into the wheel setup, setLineSpacingMultiplier, setCyclic or setCurrentItem.

NO_REMINDER_MINUTES is public because callers need a value to compare against when the user picks 不提醒. Zero is already taken by "on time", so -1 is the natural sentinel. The wheel can only produce indices 0 through 8. The constructor, however, accepts any int and stores it directly in selectedIndex. If the user confirms without scrolling, that raw value reaches the listeners. I do not want the new listener's click path to throw on such a value, so getLeadMinutes returns NO_REMINDER_MINUTES for any index below 0 or at or above LEAD_MINUTES.length. The positional listener still receives the raw index as before; I am not clamping it, because that would change what existing callers get.

For the reverse direction, indexOfLeadMinutes scans LEAD_MINUTES and returns the first matching position. For a duration that has no entry it returns 0, the 不提醒 slot. That seems the honest fallback: the wheel cannot display an arbitrary duration, and opening it on "no reminder" is better than silently showing a different offset. A static factory, forLeadMinutes, wraps the constructor with that translation, so a screen that stores minutes can open the picker in one call. Adding a second constructor taking minutes would collide with the existing (Context, int) signature, so a named factory is the only clean option.

In the finish handler, the positional listener is still called first, exactly as now. The lead-time listener is then called with selectedIndex and getLeadMinutes(selectedIndex), and dismiss follows both. Cancel still only dismisses, so neither listener fires on cancel, and the existing comment about that remains true. Both listeners are optional and independently null-checked, matching how listener is treated today.

The header comment has to change. It currently says the finish view reports the index to an optional OnReminderSelectedListener, and that each index means whatever the label order makes it mean. I reword it to mention the second listener and to say the meaning of each index is now fixed by the paired minute table. The field javadoc on selectedIndex still holds.

As a worked example, take a user who scrolls to "1小时前". Under the present code, selectedIndex becomes 5 and the finish view calls onReminderSelected(5); the caller must know that 5 is an hour. Under the new code, onReminderSelected(5) is still called identically. A registered lead-time listener additionally receives (5, 60). For the first entry, index 0 yields (0, -1). Going the other way, forLeadMinutes(context, 1440) builds the dialog with index 7, so the wheel opens on "1天前". forLeadMinutes(context, 10) finds no entry and opens on index 0, "不提醒".

A test should pin down several things. LABELS and LEAD_MINUTES have the same length. getLeadMinutes gives -1, 0, 5, 15, 30, 60, 120, 1440 and 2880 for indices 0 through 8, and -1 for 9 and for -1. indexOfLeadMinutes round-trips every entry in LEAD_MINUTES, and returns 0 for durations such as 10 or 45 that have no entry. A dialog-level test should check that finish invokes both listeners with consistent values, that cancel invokes neither, and that with only the old listener set the reported index is unchanged.

The wider risk is someone later inserting a label without a matching minute value. The length check in a test catches that immediately. The comment beside the arrays explains why they must move together. The callers can adopt the minutes listener at their own pace; until they do, nothing they observe changes.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing how early a reminder fires. A cyclic WheelView shows nine fixed labels
  * and writes each scrolled-to position into selectedIndex. The finish view reports that index to
- * an optional OnReminderSelectedListener and then closes; the cancel view closes without
- * reporting. Callers send and receive positions in the label list, so each index means whatever
- * the label order in onCreate makes it mean.
+ * an optional OnReminderSelectedListener, and the index together with its lead time in minutes to
+ * an optional OnReminderLeadTimeSelectedListener, and then closes; the cancel view closes without
+ * reporting. Positions are indices into LABELS, and LEAD_MINUTES fixes what each one means, so
+ * callers can translate between positions and minutes with the static helpers below.
  */
 package com.melneno.calendar.ui.dialog;
 
@@ -31,6 +32,24 @@
         void onReminderSelected(int selectedIndex);
     }
 
+    public interface OnReminderLeadTimeSelectedListener {
+        void onReminderLeadTimeSelected(int selectedIndex, int minutesBefore);
+    }
+
+    /**
+     * Lead time reported for the 不提醒 entry, and for any index that maps to no label.
+     */
+    public static final int NO_REMINDER_MINUTES = -1;
+
+    // Wheel labels in display order. A reported index is a position in this array, and the entry at
+    // the same position in LEAD_MINUTES is how many minutes before the event the reminder fires.
+    private static final String[] LABELS = {
+            "不提醒", "正点提醒", "5分钟前", "15分钟前", "30分钟前", "1小时前", "2小时前", "1天前", "2天前"
+    };
+    private static final int[] LEAD_MINUTES = {
+            NO_REMINDER_MINUTES, 0, 5, 15, 30, 60, 120, 24 * 60, 2 * 24 * 60
+    };
+
     private WheelView timePicker;
     private List<String> itemLabels = new ArrayList<>();
     private ImageView cancelButton;
@@ -41,14 +60,26 @@
      */
     private int selectedIndex;
     private OnReminderSelectedListener listener;
+    private OnReminderLeadTimeSelectedListener leadTimeListener;
 
     public ReminderSelectDialog(Context context, int initialSelectedIndex) {
         super(context, R.style.comment_dialog);
         selectedIndex = initialSelectedIndex;
     }
 
+    /**
+     * Opens the wheel on the entry whose lead time equals minutesBefore, or on 不提醒 if none does.
+     */
+    public static ReminderSelectDialog forLeadMinutes(Context context, int minutesBefore) {
+        return new ReminderSelectDialog(context, indexOfLeadMinutes(minutesBefore));
+    }
+
     public void setListener(OnReminderSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public void setLeadTimeListener(OnReminderLeadTimeSelectedListener leadTimeListener) {
+        this.leadTimeListener = leadTimeListener;
     }
 
     @Override
@@ -62,17 +93,11 @@
         cancelButton = findViewById(R.id.iv_cancel);
         finishButton = findViewById(R.id.tv_finish);
 
-        // The order matters because a reported index is a position in this list: 0 is 不提醒 and 8 is
-        // 2天前. Inserting a label shifts every later index.
-        itemLabels.add("不提醒");
-        itemLabels.add("正点提醒");
-        itemLabels.add("5分钟前");
-        itemLabels.add("15分钟前");
-        itemLabels.add("30分钟前");
-        itemLabels.add("1小时前");
-        itemLabels.add("2小时前");
-        itemLabels.add("1天前");
-        itemLabels.add("2天前");
+        // The order of LABELS matters because a reported index is a position in this list: 0 is 不提醒
+        // and 8 is 2天前. Inserting a label shifts every later index, and LEAD_MINUTES must stay in step.
+        for (String label : LABELS) {
+            itemLabels.add(label);
+        }
 
         timePicker.setLineSpacingMultiplier(3f);
         timePicker.setDividerColor(Color.parseColor("#F2994A"));
@@ -102,6 +127,9 @@
                     // Only finish reports; cancel and any other close leave the listener uncalled.
                     listener.onReminderSelected(selectedIndex);
                 }
+                if (leadTimeListener != null) {
+                    leadTimeListener.onReminderLeadTimeSelected(selectedIndex, getLeadMinutes(selectedIndex));
+                }
                 dismiss();
             }
         });
@@ -117,4 +145,27 @@
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
     }
+
+    /**
+     * Minutes before the event for the entry at index, or NO_REMINDER_MINUTES for 不提醒 and for any
+     * index outside the label list.
+     */
+    public static int getLeadMinutes(int index) {
+        if (index < 0 || index >= LEAD_MINUTES.length) {
+            return NO_REMINDER_MINUTES;
+        }
+        return LEAD_MINUTES[index];
+    }
+
+    /**
+     * Position of the entry whose lead time equals minutesBefore, or 0 (不提醒) if no entry matches.
+     */
+    public static int indexOfLeadMinutes(int minutesBefore) {
+        for (int i = 0; i < LEAD_MINUTES.length; i++) {
+            if (LEAD_MINUTES[i] == minutesBefore) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
